The film details tests check only one point on the star bar: a tap at 0.75 of the width shows 8.0分. Several other behaviours have no test at all. Nothing checks the other star scores, or that a later tap replaces an earlier one. Nothing checks that a comment of exactly six characters, the shortest allowed, gets posted. Nothing checks that a second follow tap on the details screen unfollows, or what a logged-out user gets on tapping the comment area. A refused short comment is also not checked against the list. These are the screen's main actions, so each should be covered.

I want to know which of the details screen's own behaviours these tests leave unchecked.

The scoring test opens the comment panel and sends one ACTION_UP to the `MyRatingBar` at 0.75 of its width. It then asserts that `comment_score` reads "8.0分". The comment above that call describes the rule: each star is a fifth of the width and worth two points of ten. Only the fourth fifth is ever touched. A mapping that only got the fourth star right would pass, and so would one that scores from the left edge of each fifth instead of the fifth the finger is in. Nothing checks that a second tap replaces the first score rather than adding to it or keeping the higher one.

The short comment test types "太短了", three characters, and expects the toast "评论不能少于6个字" with the panel still visible. That covers one side of the limit. Nothing pins the limit itself. A length check written with `<=` instead of `<` would refuse six characters, and no test would notice. The toast text names six, so a comment of exactly six characters is the case that decides it.

On following, the existing test follows from the details screen and unfollows from `MyAttentionActivity`. The details screen's own toggle back is never exercised. The label `tv_attention` shows "关注" or "已关注", which points to the same area toggling both ways, but no test taps it twice.

On the logged-out side, only the follow tap is covered: it shows "需要登录后才能操作" and its positive button starts `UserHallActivity`. Posting a comment changes data just as following does. The logged-out comment tap is therefore the other entry point that must be guarded, and it has no test.

The short comment test also stops at the toast and the panel. It never checks that the refused text stayed out of the short comment list, `detailsListView`. A client that showed the toast and still sent the comment would pass.

I am adding cases to cover these gaps, and one check to the short comment test. No existing check is loosened.

First, the touch on the stars. The tap will now be needed in several tests, each time at a different fraction. I am moving the three steps into a private static helper beside `details()`: look up `comment_rb`, dispatch an ACTION_UP at a given fraction of its width, and return the text of `comment_score`. The scoring test then reads as one assertion: `tapStars(activity, 0.75f)` equals "8.0分". The motion event is built the same way as now, with the same ACTION_UP, the same y of 1 and the same zero times, so that test behaves as before. I am folding the two comments above the old touch into one that keeps the 60%-to-80% explanation, so it does not go stale. I considered copying the dispatch line into every new test instead. I chose the helper because eight copies of that long line would hide which fraction each test is testing.

The star test taps the middle of each fifth: 0.1, 0.3, 0.5, 0.7 and 0.9. I use middles rather than the 20%, 40% boundaries because the rule for a tap exactly on a boundary is not written anywhere in this file, and I do not want to guess it. For example, 0.5 lies in the third fifth, 40% to 60%, so the label must read "6.0分". Today only 0.75 giving "8.0分" is checked. With these cases, 0.1 must give "2.0分" and 0.9 must give "10.0分". A final tap back at 0.3 must give "4.0分" again, which pins that a lower tap replaces a higher score. Like the scoring test, this test logs in, taps `lineatLay_comment` and idles the main looper before touching the stars, so the panel is in the same state.

The six-character test needs a known score to check the posted row. I tap at 0.9 and assert "10.0分" first, then enter "星海很美动人", which is six characters, and press `tv_pinfen_issue`. The first check is that the latest toast is not the refusal text. I compare with `equals` called on the literal, because `getTextOfLatestToast` may return null if no toast was shown at all. Then, as in the scoring test, I wait for `detailsListView` to start with "影迷小王\n10.0分\n星海很美动人\n". The logged-in user appears as 影迷小王 in the existing scored-comment expectation, so I reuse that name. With the current code's rule, if six characters were wrongly refused, the toast check fails at once. If the comment were sent but not put first, the wait fails instead.

The follow toggle test logs in and keeps the follow area and label in locals. It taps once and waits for "已关注", the same way the existing test does. It then taps again and waits for "关注". `contentEquals` compares whole text, so "已关注" does not satisfy the second wait. Then it opens `MyAttentionActivity` and waits for "您还没有关注任何影片", and asserts "星海归途" is absent. These are the same two checks the existing test uses to show the followed list is empty. They show the server state agrees with the label, not just the label.

The logged-out comment test mirrors the follow one. It calls `details()` without logging in, taps `lineatLay_comment`, and reads the latest alert dialog. It expects the same message "需要登录后才能操作", presses the positive button, idles the looper, and checks the next started activity is `UserHallActivity`. It also checks that the comment panel `comment` is not visible. That panel is the one the short comment test expects to be VISIBLE after a logged-in tap, so a logged-out tap leaving it hidden means nothing can be written. I do not idle before reading the dialog, because the follow test reads its dialog straight after the click and I keep both the same. That the comment area uses the same prompt as the follow area is probably so, since both lead to server writes, but the assertion will settle it.

In the short comment test I add one assertion after the panel check: the texts of `detailsListView` do not contain "太短了". Nothing else in that test changes.

The header comment lists what the file covers. I am extending it to name the per-star scores, the six-character limit, unfollowing from the details screen and the logged-out comment tap. It must not undersell the file.

No new imports are needed. `MyRatingBar`, `MotionEvent`, `TextView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `assertFalse` are all already imported and used. `setUp` still puts every test in 上海, and every test still starts from `details()`, which waits for "画面震撼", so the new cases begin from the server's data like the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the film details screen for film 1, opened as the showing list opens it. It covers the
- * cast and short comments, opening an actor, following and unfollowing, and scoring and posting a
- * comment. It also covers voting in the full comment list, and what a logged-out follow or a
- * too-short comment gets. details() waits for a known comment text, so every test starts with the
- * server's data on screen. Tests that change data log in first, and setUp puts each test in 上海.
+ * cast and short comments, opening an actor, following and unfollowing from both the details
+ * screen and the followed list, and scoring and posting a comment. Scoring is checked for each of
+ * the five stars, and posting at exactly the 6-character limit. It also covers voting in the full
+ * comment list, and what a logged-out follow, a logged-out comment or a too-short comment gets.
+ * details() waits for a known comment text, so every test starts with the server's data on screen.
+ * Tests that change data log in first, and setUp puts each test in 上海.
  */
 package com.selneren.framework;
 
@@ -48,6 +50,16 @@
 		NewMovieDetailsActivity activity = Robolectric.buildActivity(NewMovieDetailsActivity.class, intent).setup().get();
 		Backend.await(() -> Screens.texts(activity.getWindow().getDecorView()).contains("画面震撼"));
 		return activity;
+	}
+
+	/**
+	 * Touches the comment stars at the given fraction of their width, as a finger lifting there
+	 * would, and returns what the score label then shows.
+	 */
+	private static String tapStars(NewMovieDetailsActivity activity, float fraction) {
+		MyRatingBar stars = activity.findViewById(R.id.comment_rb);
+		stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 1, 0));
+		return ((TextView) activity.findViewById(R.id.comment_score)).getText().toString();
 	}
 
 	@Test
@@ -88,6 +100,25 @@
 	}
 
 	@Test
+	public void secondFollowTapUnfollowsOnTheDetailsScreen() {
+		Screens.logIn();
+		NewMovieDetailsActivity activity = details();
+		View follow = activity.findViewById(R.id.lineatLay_attention);
+		TextView label = activity.findViewById(R.id.tv_attention);
+		follow.performClick();
+		Backend.await(() -> "已关注".contentEquals(label.getText()));
+		// A second tap on the same area unfollows: the label goes back to 关注 once the server
+		// answers.
+		follow.performClick();
+		Backend.await(() -> "关注".contentEquals(label.getText()));
+		// The followed list must agree with the label and hold nothing.
+		MyAttentionActivity followed = Robolectric.setupActivity(MyAttentionActivity.class);
+		View list = followed.getWindow().getDecorView();
+		Backend.await(() -> Screens.texts(list).contains("您还没有关注任何影片"));
+		assertFalse(Screens.texts(list).contains("星海归途"));
+	}
+
+	@Test
 	public void scoredCommentHeadsTheList() {
 		Screens.logIn();
 		NewMovieDetailsActivity activity = details();
@@ -95,17 +126,47 @@
 		// Runs what the click on the comment area queued on the main looper before the stars are
 		// touched.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A tap on the fourth of five stars: 8 points of 10.
-		MyRatingBar stars = activity.findViewById(R.id.comment_rb);
-		// An ACTION_UP at 0.75 of the width lands in the fourth fifth (60% to 80%), which the
-		// score label must show as 8.0分.
-		stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.75f, 1, 0));
-		assertEquals("8.0分", ((TextView) activity.findViewById(R.id.comment_score)).getText().toString());
+		// A tap on the fourth of five stars: an ACTION_UP at 0.75 of the width lands in the fourth
+		// fifth (60% to 80%), which the score label must show as 8.0分 of 10.
+		assertEquals("8.0分", tapStars(activity, 0.75f));
 		((TextView) activity.findViewById(R.id.comment_ed)).setText("星海很美，故事动人");
 		// The list starting with the new score and text shows the posted comment is put first.
 		activity.findViewById(R.id.tv_pinfen_issue).performClick();
 		View comments = activity.findViewById(R.id.detailsListView);
 		Backend.await(() -> Screens.texts(comments).startsWith("影迷小王\n8.0分\n星海很美，故事动人\n"));
+	}
+
+	@Test
+	public void eachFifthOfTheStarsGivesItsScore() {
+		Screens.logIn();
+		NewMovieDetailsActivity activity = details();
+		activity.findViewById(R.id.lineatLay_comment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each star is a fifth of the width and worth 2 points, so a tap inside the nth fifth must
+		// show 2n points. The middle of each fifth is used, away from the edges between stars.
+		assertEquals("2.0分", tapStars(activity, 0.1f));
+		assertEquals("4.0分", tapStars(activity, 0.3f));
+		assertEquals("6.0分", tapStars(activity, 0.5f));
+		assertEquals("8.0分", tapStars(activity, 0.7f));
+		assertEquals("10.0分", tapStars(activity, 0.9f));
+		// A later tap lower down replaces the score rather than keeping the highest one.
+		assertEquals("4.0分", tapStars(activity, 0.3f));
+	}
+
+	@Test
+	public void sixCharacterCommentIsPosted() {
+		Screens.logIn();
+		NewMovieDetailsActivity activity = details();
+		activity.findViewById(R.id.lineatLay_comment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10.0分", tapStars(activity, 0.9f));
+		// "星海很美动人" has exactly 6 characters, the least allowed, so it must be posted and not
+		// refused.
+		((TextView) activity.findViewById(R.id.comment_ed)).setText("星海很美动人");
+		activity.findViewById(R.id.tv_pinfen_issue).performClick();
+		assertFalse("评论不能少于6个字".equals(ShadowToast.getTextOfLatestToast()));
+		View comments = activity.findViewById(R.id.detailsListView);
+		Backend.await(() -> Screens.texts(comments).startsWith("影迷小王\n10.0分\n星海很美动人\n"));
 	}
 
 	@Test
@@ -142,6 +203,21 @@
 	}
 
 	@Test
+	public void loggedOutCommentAsksToLogIn() {
+		NewMovieDetailsActivity activity = details();
+		activity.findViewById(R.id.lineatLay_comment).performClick();
+		// Logged out, the comment tap shows the same login prompt as a follow tap.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("需要登录后才能操作", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the start the positive button queued, so the login screen's intent can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UserHallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The comment panel stays closed, so nothing can be written.
+		assertFalse(activity.findViewById(R.id.comment).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void shortCommentIsRefused() {
 		Screens.logIn();
 		NewMovieDetailsActivity activity = details();
@@ -152,5 +228,7 @@
 		// comment panel stays open.
 		assertEquals("评论不能少于6个字", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comment).getVisibility());
+		// Nothing was sent, so the short comments on the page do not hold the refused text.
+		assertFalse(Screens.texts(activity.findViewById(R.id.detailsListView)).contains("太短了"));
 	}
 }
